The European Union fact sheet can only be read on screen. Someone who wants to pass these facts on has to copy each row by hand. That is awkward for the time-zone row, which spans three lines. The screen should offer a Share action in the toolbar menu. It should hand the rows the screen shows to any app that accepts plain text, under a short "European Union" heading. The rows, the title and the banner ad should behave exactly as they do today, and nothing should change for the code that opens this screen.

Today `onCreateView` builds the row list once, inside the `rootView == null` branch. It starts from `InfoListBuilder.createListWithImage(arguments, "imgid", imageView)`, adds four label/value rows through `InfoListBuilder.addItem`, then appends the time-zone row directly with `items.add(new InfoItem(...))`. The list goes to a `CountryListAdapter` and into the `ListView`. After that the fragment only sets the title and attaches a fresh banner on each call. The fragment contributes nothing to the options menu, so the text exists only as rendered list rows. This screen is the one place in the app that presents these facts, so exporting them belongs to this fragment rather than to a shared helper.

The cause is simple: the row strings are handed to the list builder and never kept in a form the fragment can reuse. I could try to rebuild the text from `items` later. However, the only accessor on `InfoItem` I can rely on from here is its constructor, and the list probably also begins with an image entry from `createListWithImage` that has no sensible text form. Reading the rows back out would lean on details of `InfoItem` and `InfoListBuilder` that this fragment does not use today.

Instead I collect the share text at the moment each row is created. A small private helper, `addRow(label, value)`, calls `InfoListBuilder.addItem(label, value, items)` exactly as before and then calls `appendShareLine`. That second helper writes a newline, the label, a space and the value into a `StringBuilder` field, `shareText`. The time-zone row still goes in through `items.add(new InfoItem(...))` as it does now. Its long three-line string moves into a local `timeZones` so the same value feeds both the list row and `appendShareLine`, and the two cannot drift apart. The existing comment over that row still describes it correctly and only needs to mention that the value is shared too.

The builder is seeded with "European Union" and a newline inside the same first-time branch that fills `items`. Because of that, the share text has the same lifetime as the cached row list. When `rootView` is reused, neither is rebuilt, so the rows cannot be duplicated in the shared text. The row order stays exactly as it is: Name, Full Name, Country Internet TLD, Region/Area, then Country Time-Zone.

For the menu, I override `onCreate` to call `setHasOptionsMenu(true)`. That runs once per fragment instance, which avoids repeating it on each `onCreateView`. `onCreateOptionsMenu` adds a single item through `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and asks for `SHOW_AS_ACTION_IF_ROOM`. I use a literal label because the row labels in this file are literals and I do not want to depend on a string resource that may not exist. `MENU_SHARE` is a private constant chosen high enough that it should not collide with item ids the hosting activity adds. `onOptionsItemSelected` handles only that id, and only when `shareText` is not null. It builds an `ACTION_SEND` intent with type `text/plain`, puts "European Union" in `EXTRA_SUBJECT` and the collected text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Every other item falls through to `super.onOptionsItemSelected`, so any activity menu handling stays as it is.

For the same screen, the present code produces only the on-screen list and no way to export it. With the new lines, choosing Share produces a text starting "European Union", then a blank line, then "Name: European Union", "Full Name: European Union", "Country Internet TLD: .eu" and "Region/Area: Europe". It ends with "Country Time-Zone: European Time (WET) which is UTC/GMT +0", followed by the CET and EET lines exactly as they appear in the row value. The list rows themselves receive the same label and value strings as before, so the visible screen is identical.

Edge cases: if the menu item were somehow invoked before the first `onCreateView`, `shareText` is still null. The handler then defers to the superclass rather than sharing an empty text. The framework rebuilds the fragment's menu contribution when the menu is invalidated, so the item should not pile up across returns to this screen. The banner logic in `onCreateView` and `onDestroyView` is untouched. The ad is still created, added to `banner_container` and loaded on every call, and it is still destroyed and removed when the view goes away.

Beyond the fragment itself, the header comment needs a sentence about the Share action, and the imports need `Intent`, `Menu`, `MenuInflater` and `MenuItem`. `setHasOptionsMenu` is deprecated in newer androidx releases but still works. Moving to the menu-provider API would mean changes in the hosting activity as well, so I keep to the fragment-local call. The only caller constructs the fragment with `new EuropeanUnionFragment()`. That keeps working, since no public field, constructor or argument key changes.

A test should open the fragment, trigger the menu item with id `MENU_SHARE`, and check the outgoing chooser intent. The inner intent should have action `ACTION_SEND`, type `text/plain` and subject "European Union". Its text should contain the five rows in order, including all three time-zone lines. A second check should recreate the view from the cached `rootView` and confirm the shared text still contains each row exactly once.

@@ -4,11 +4,16 @@
  * layout, seeds the row list from the arguments and header image, and binds it to the ListView
  * through CountryListAdapter. The view is then kept in rootView for reuse. On every call the title
  * is set and a new banner is attached and loaded, and onDestroyView destroys and removes it.
+ * A Share action in the options menu sends the same text rows as plain text to other apps.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
     public AdView adView;
     public View rootView;
 
+    private static final int MENU_SHARE = 0x45550001;
+    private StringBuilder shareText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,15 +58,18 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             items = InfoListBuilder.createListWithImage(arguments, "imgid", imageView);
-            InfoListBuilder.addItem("Name:", "European Union", items);
-            InfoListBuilder.addItem("Full Name:", "European Union", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".eu", items);
-            InfoListBuilder.addItem("Region/Area:", "Europe", items);
+            shareText = new StringBuilder("European Union\n");
+            addRow("Name:", "European Union");
+            addRow("Full Name:", "European Union");
+            addRow("Country Internet TLD:", ".eu");
+            addRow("Region/Area:", "Europe");
             // The time-zone value spans three lines joined by newline characters, and it is
-            // appended directly as the last row.
-            items.add(new InfoItem("Country Time-Zone:","European Time (WET) which is UTC/GMT +0\n" +
+            // appended directly as the last row and to the shared text.
+            String timeZones = "European Time (WET) which is UTC/GMT +0\n" +
                     "Central European Time (CET) which is UTC/GMT+1\n" +
-                    "Eastern European Time (EET) which is UTC/GMT +2"));
+                    "Eastern European Time (EET) which is UTC/GMT +2";
+            items.add(new InfoItem("Country Time-Zone:", timeZones));
+            appendShareLine("Country Time-Zone:", timeZones);
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
 
             // Set only inside the first-time branch; a reused rootView keeps this adapter.
@@ -84,4 +101,34 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "European Union");
+            send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Adds a row to the list and records the same label and value for sharing.
+    private void addRow(String label, String value) {
+        InfoListBuilder.addItem(label, value, items);
+        appendShareLine(label, value);
+    }
+
+    private void appendShareLine(String label, String value) {
+        shareText.append('\n').append(label).append(' ').append(value);
+    }
 }
